The scanner only ever gets the eight corner values back from the edge model. When the corners come out wrong, nobody can see what the model actually produced. The 192×160 output map is thrown away inside the recognition call. The class already has a private helper that would render that map as a bitmap, but nothing can reach it.

I'd like a public way to run the model on a prepared bitmap and get that map back as a grayscale image, to show or save. It should be safe to use alongside corner recognition on the same instance.

Today recognizeImage does two jobs in one block. First it runs the model: it builds a float[INPUT_H][INPUT_W][1] output array, puts it in an output map under index 0, wraps imgDataFloat as the single input, fills that buffer from the bitmap and calls runForMultipleInputsOutputs. Then it scales each output value by 255 into a byte array and hands that array to JNIUtil.getIDDataRect to get eight floats. The float map exists only as a local called hedResult. Once the method returns a RectInfo or null, there is no trace of the model output left.

The class also contains createBitmap, a private method that turns exactly such a float[][][] map into an ARGB_8888 bitmap of INPUT_W by INPUT_H. It writes each value times 255 into the red, green and blue bytes and 255 into alpha. Nothing in the class calls it, so the ability to look at the edge map is there but cut off. That is the gap I want to close. When the native corner search fails, or picks a bad quadrilateral, the first question is whether the edges themselves were poor. Without the map that question cannot be answered.

I will pull the model run out of recognizeImage into a private runModel(Bitmap) that returns the filled float[][][]. I keep the statements in their current order, including building inputArray from imgDataFloat before convertBitmapToFloatBuffer, so the corner path runs exactly as before. recognizeImage then takes hedResult from runModel and carries on unchanged with the byte conversion, the JNI call and the RectInfo. On top of runModel I add a public synchronized recognizeEdgeMap(Bitmap) that returns createBitmap(runModel(bitmap)).

The alternative the code suggests is a second return path from recognizeImage, for example a field on RectInfo or an out parameter holding the map. That would change a type that other code builds and reads, and it would make every corner call allocate a bitmap it usually does not need. A separate method leaves recognizeImage's signature and results alone. Its cost is a second model run when a caller wants both the corners and the map, which is acceptable for a diagnostic view.

Thread safety matters here because both methods share tfLite, imgDataFloat and intValues. runModel stays private and unsynchronized. Its only callers are the two synchronized public methods, so the instance lock is always held when it touches the buffers. The class comment says that recognizeImage and close are synchronized and that close must come last. I extend that sentence to name the new method too. I also reword the javadoc on close so it speaks of either call having ended, since close now waits on the same lock for both.

Error handling follows recognizeImage. recognizeEdgeMap wraps its work in try/catch on Exception, logs the message with LogUtils.d and the class TAG, and returns null. The main way to get there is a bitmap of the wrong size. convertBitmapToFloatBuffer reads getWidth() × getHeight() pixels into intValues, which holds only 30720 entries. So a larger bitmap makes getPixels throw, and the caller gets null, the same as recognizeImage today. The new method's javadoc states the INPUT_W by INPUT_H requirement. The scanner activities already produce bitmaps of that size with BitmapUtils.getRecognizeImage(bitmap, HedTFLite.INPUT_H, HedTFLite.INPUT_W), so they can pass the same bitmap to either call.

Concrete values help. Say the model outputs 0.5 at some pixel. recognizeImage stores (byte)(127.5), which is 127, in labelProbByte for the native code, as it does now and will keep doing. recognizeEdgeMap writes the same 127 into the red, green and blue bytes of that pixel, giving a mid-gray (127, 127, 127) with alpha 255. An output of 1.0 gives 255, stored as the byte -1, which the bitmap reads as unsigned 255, so the pixel is white. An output of 0 gives black.

There is one quirk worth knowing rather than fixing. A slightly negative output such as -0.01 becomes (byte)(-2.55), which is -2. The bitmap reads that as 254, nearly white. The native code receives exactly the same byte. So the image shows what the corner search sees, wraparound included, and that is what makes it useful for diagnosis. Clamping only in the picture would hide the very artefacts one might be hunting for. I note on createBitmap that it uses the same ×255 byte scaling as the map passed to the native search, so nobody "improves" one side alone.

Nothing else changes. The output array shape, the map key 0, the input buffer handling, the byte layout sent to JNIUtil, and the meaning of a false native return are all as before. The existing usages keep compiling and get the same RectInfo. close and create are untouched apart from the comment.

A test should pin a few things down. recognizeEdgeMap on a 160×192 bitmap returns a bitmap with width INPUT_W, height INPUT_H and config ARGB_8888, with every alpha at 255 and red, green and blue equal at each pixel. Calling recognizeImage on the same input before and after a recognizeEdgeMap call should give an equal rect. That shows the shared buffer is fully rewritten each time and the extraction did not disturb the corner path. A bitmap with more pixels than 160×192 should make recognizeEdgeMap return null without throwing.

@@ -3,8 +3,10 @@
  * of a document. create maps the model asset and builds the interpreter, a reusable pixel array
  * and a direct float buffer. recognizeImage fills that buffer from the bitmap, runs the model into
  * a 192×160 map, scales the map to bytes and passes it to JNIUtil. JNIUtil fills eight floats,
- * which become a RectInfo. recognizeImage and close are synchronized on the instance, so calls on
- * the shared interpreter and buffers run one at a time, and close must come last.
+ * which become a RectInfo. recognizeEdgeMap runs the same model and returns the map itself as a
+ * grayscale bitmap of the same size. recognizeImage, recognizeEdgeMap and close are synchronized
+ * on the instance, so calls on the shared interpreter and buffers run one at a time, and close
+ * must come last.
  */
 package com.meldenix.ailab.docscanner.function;
 
@@ -113,13 +115,7 @@
 
     public synchronized RectInfo recognizeImage(final Bitmap bitmap) {
         try {
-            float[][][] hedResult = new float[INPUT_H][INPUT_W][1];
-            Map<Integer, Object> outputMap = new HashMap<>();
-            //定义输出缓存器
-            outputMap.put(0, hedResult);
-            ByteBuffer[] inputArray = {imgDataFloat};
-            convertBitmapToFloatBuffer(bitmap);
-            tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
+            float[][][] hedResult = runModel(bitmap);
             //输出概率转byte数组
             byte[] labelProbByte = new byte[INPUT_H * INPUT_W];
             for (int row = 0; row < INPUT_H; row++) {
@@ -142,8 +138,39 @@
     }
 
     /**
+     * Runs the model on the bitmap, which must be INPUT_W by INPUT_H like the one given to
+     * recognizeImage, and returns the raw output map as an INPUT_W by INPUT_H grayscale bitmap, so
+     * the edges the corners are found from can be shown or saved. Returns null when the run fails.
+     */
+    public synchronized Bitmap recognizeEdgeMap(final Bitmap bitmap) {
+        try {
+            return createBitmap(runModel(bitmap));
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Fills the input buffer from the bitmap and runs the model into a new INPUT_H × INPUT_W map
+     * with one channel. Only called from the synchronized methods, which hold the instance lock
+     * over the shared interpreter and buffers.
+     */
+    private float[][][] runModel(final Bitmap bitmap) {
+        float[][][] hedResult = new float[INPUT_H][INPUT_W][1];
+        Map<Integer, Object> outputMap = new HashMap<>();
+        //定义输出缓存器
+        outputMap.put(0, hedResult);
+        ByteBuffer[] inputArray = {imgDataFloat};
+        convertBitmapToFloatBuffer(bitmap);
+        tfLite.runForMultipleInputsOutputs(inputArray, outputMap);
+        return hedResult;
+    }
+
+    /**
      * Builds a grayscale ARGB_8888 bitmap from the map, copying each value into the three colour
-     * bytes and setting alpha to 255.
+     * bytes and setting alpha to 255. The values use the same ×255 byte scaling as the map passed
+     * to the native corner search, so the image shows exactly what that search receives.
      */
     private Bitmap createBitmap(float[][][] outData) {
 
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Frees the interpreter's native resources once a running recognizeImage has ended.
+     * Frees the interpreter's native resources once a running recognizeImage or recognizeEdgeMap
+     * has ended.
      */
     public synchronized void close() {
         if (tfLite != null) {
